When one of the views this binding needs is missing from the layout or has the wrong type, binding stops with an exception, but whatever it had already done stays in place. Fields such as the toolbar title may already point at views, and the action buttons bound earlier keep click listeners that call into the activity. Because no Unbinder is ever returned, nothing can undo them. A binding that fails part way should leave the activity as it was before binding. The same exception should still reach the caller, so the failure stays as visible as it is today.

The two-argument constructor does all the binding in one pass. It sets `this.target`, then looks up each view in order: the toolbar title, then the four action buttons (watch video, see adds, social share, download app), then the parent layout, the banner layout and the banner image. For each button it casts the view, assigns the activity field, records the view in one of the private fields such as `watchVideoView`, and attaches a `DebouncingOnClickListener` that forwards to `target.submit`. According to the existing comment, the lookups throw when an id is missing or has the wrong type.

The weak spot is what happens when one of those lookups throws midway. Suppose the layout has no `R.id.social_share`. Under the present lines, `mToolbarTitle`, `mWatchVideo` and `mWatchAdds` are already assigned. The watch-video and see-adds views already carry listeners bound to the activity. The third `findRequiredView` call then throws. The constructor never finishes, so the caller never gets an `Unbinder`, and `unbind` can never run for this object. Those two listeners stay attached to views in the live window, and a tap on either one still runs `submit` on an activity whose other fields, such as `parentLayout`, are null. Snackbars are attached to that layout, so a click there could fail in a confusing second way, far from the real cause.

I want the failure to be atomic from the activity's point of view. Either every field and listener is in place, or none of the ones this object set are. The exception itself should stay exactly the same, with the same type and the same message built from the quoted descriptions. A missing view is a layout bug, and it should still surface as loudly as it does now. ButterKnife's `bind` probably unwraps the reflective constructor failure and rethrows the original runtime exception, so `initUi` would see the same error it sees today.

The obvious way to do the rollback is to wrap the constructor body in a try/catch. Doing that in place would push every binding line one level deeper and rewrite most of the constructor for no real change in behaviour. Instead I move the existing body, unchanged and at its current indentation, into a private method `bindViews` with the same `final` target parameter, which the anonymous listeners need. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and in the catch undoes the partial work and rethrows the same `RuntimeException`. I catch `RuntimeException` and not `Throwable` because the failure meant here is the lookup's exception. Errors such as running out of memory are not something a rollback can sensibly answer.

Undoing the work is almost exactly what `unbind` already does after its double-unbind check: null the eight activity fields and detach the four listeners. Writing that twice would invite the two copies to drift apart the next time a view is added. So the clearing moves into one private `release(ViewingAddsActivity)` method, and both `unbind` and the catch call it. `unbind` keeps its own steps first: it reads `this.target`, throws "Bindings already cleared." on a second call, and sets `this.target` to null. Only then does it call `release`, so its behaviour for a fully bound activity is unchanged.

For `release` to serve a half-finished binding, each listener view must be checked before `setOnClickListener(null)` is called on it. In the social-share example, `socialShareView` and `downloadAppView` were never assigned, and calling a method on them would throw a `NullPointerException` from inside the catch. That second exception would replace the real one. Each of the four views therefore gets a null check in `release`. For a full binding all four are non-null, so the checks change nothing there. This follows from the order in the binding code: the private view field is assigned before the listener is attached. Any view that carries a listener is therefore recorded, and any view that is not recorded has no listener to remove.

Nulling activity fields that were never reached is harmless. They are cleared to null, which is the same thing `unbind` would do to them. The one case worth a thought is an activity bound a second time while its fields still point at older views. A failed rebind then leaves those fields null instead of stale. That matches what a successful `unbind` followed by a failed bind would have produced, so I accept it.

Walking the example through the new lines: `bindViews` assigns the title and the first two buttons, records `watchVideoView` and `seeAddsView`, attaches their listeners, and throws on `R.id.social_share`. The catch calls `release`. That clears all eight fields, detaches the listeners from the watch-video and see-adds views, skips the two null view fields, and rethrows the same exception with the same message. A later tap on the watch-video button does nothing. A layout with a wrong type is handled the same way. If `R.id.watch_video` were a `TextView`, `castView` would throw before `watchVideoView` is assigned, and `release` would find every view field null and only clear `mToolbarTitle` and its siblings.

A full binding behaves exactly as before. Every lookup succeeds, no catch runs, the fields and listeners are all set, and the constructor returns. A later `unbind` clears the same fields and detaches the same four listeners in the same order, and a second `unbind` throws as it does today. The one-argument constructor still delegates through `this(...)`, so it gets the rollback too.

Some comments have to be updated. The class header says `unbind` undoes everything. It should also say that a binding that fails part way undoes its own work before rethrowing. The comment on the private view fields says they exist so that `unbind` can detach listeners. It now also covers the failure path, and it should note that a field stays null until its listener is attached, since `release` relies on that. The "Throws if the id is missing" comment moves into `bindViews` along with the lookups, and it should mention that the constructor rolls back before the exception leaves. The "Each click view" comment goes into `release` next to the checks it describes.

I considered making the rollback lighter by detaching only the listeners and leaving the fields. The fields, though, are what `submit` and the snackbar code probably read, and a half-populated set of them is the same inconsistency in another form. Clearing both matches what `unbind` already treats as the unbound state.

A test should inflate a layout missing one of the middle ids, such as `R.id.social_share`, and bind it with a test activity. It should check that the constructor throws the same `IllegalStateException` text as before. It should also check that `mWatchVideo` and `mWatchAdds` are null and that clicking the watch-video view no longer reaches `submit`. A second case should bind a complete layout and confirm that `unbind` still clears everything and that a second call still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Looks up the views that ViewingAddsActivity declares with @BindView and assigns them to its
  * fields. It also sends clicks on the four action buttons to its submit method.
- * ButterKnife.bind(this) in initUi reaches this class. unbind undoes all of it.
+ * ButterKnife.bind(this) in initUi reaches this class. unbind undoes all of it, and a binding that
+ * fails part way undoes whatever it had already done before the failure is rethrown.
  */
 package com.pelsatix.activity;
 
@@ -21,8 +22,9 @@
   private ViewingAddsActivity target;
 
   /**
-   * Kept so unbind can detach each listener; the activity fields alone would not allow that after
-   * they are cleared.
+   * Kept so unbind, or a binding that fails part way, can detach each listener; the activity
+   * fields alone would not allow that after they are cleared. Each one is assigned just before its
+   * listener is attached, so a view that is still null has no listener to remove.
    */
   private View watchVideoView;
 
@@ -40,10 +42,20 @@
 
   public ViewingAddsActivity_ViewBinding(final ViewingAddsActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding midway. Undo the fields and listeners set so far,
+      // since no Unbinder reaches the caller, then let the same exception through.
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ViewingAddsActivity target, View source) {
     View view;
     // Throws if the id is missing or has the wrong type. The quoted description is used in that
-    // error message.
+    // error message. The constructor rolls back the earlier bindings before it propagates.
     target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'mToolbarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.watch_video, "field 'mWatchVideo' and method 'submit'");
     target.mWatchVideo = Utils.castView(view, R.id.watch_video, "field 'mWatchVideo'", LinearLayout.class);
@@ -96,6 +108,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity fields and detaches the click listeners. Click views that binding never
+   * reached are still null and are skipped, which lets a failed binding share this with unbind.
+   */
+  private void release(ViewingAddsActivity target) {
     target.mToolbarTitle = null;
     target.mWatchVideo = null;
     target.mWatchAdds = null;
@@ -106,13 +126,21 @@
     target.mBannerImageView = null;
 
     // Each click view has its listener removed, so a late click cannot reach the unbound activity.
-    watchVideoView.setOnClickListener(null);
-    watchVideoView = null;
-    seeAddsView.setOnClickListener(null);
-    seeAddsView = null;
-    socialShareView.setOnClickListener(null);
-    socialShareView = null;
-    downloadAppView.setOnClickListener(null);
-    downloadAppView = null;
+    if (watchVideoView != null) {
+      watchVideoView.setOnClickListener(null);
+      watchVideoView = null;
+    }
+    if (seeAddsView != null) {
+      seeAddsView.setOnClickListener(null);
+      seeAddsView = null;
+    }
+    if (socialShareView != null) {
+      socialShareView.setOnClickListener(null);
+      socialShareView = null;
+    }
+    if (downloadAppView != null) {
+      downloadAppView.setOnClickListener(null);
+      downloadAppView = null;
+    }
   }
 }
